A Maven id property that exists on a build life or workflow but holds no value currently hides the one set on the project. Someone who leaves the group id blank on the build life gets a blank or null id back, even though the project defines a perfectly good one.

A null or empty value on the more specific object should count as not set, so the project's property decides, for group, artifact and version ids on both the Codestation and the Anthill side. Real values must keep winning, and results must stay as they are when the project lacks the property.

The two private lookups decide between a specific object and a project. In the Codestation one, the test is whether buildLife.getProperty(identifier) is non-null, and the project is only asked in the else branch. In the Anthill one, workflow.hasProperty(identifier) plays the same part. Both tests ask whether the property exists, and neither looks at what getValue() returned.

That is the cause of the trouble. Once the property object is there, the else branch is out of reach, so a null or an empty string goes straight back to the caller. The present comment in the Codestation lookup even spells out the null half of this: a present property with a null value returns null without falling back. It describes the mechanics faithfully, but I do not think it is a useful rule. A Maven id without a value is of no use to anybody, and the project is right there with a usable one.

Take a build life whose GROUP_ID property is an empty string and a project whose GROUP_ID is "org.acme". Under the present lines the first test is true, result becomes the empty string, and the project is never read, so the caller gets an empty group id. Under the new lines the build life is read first in the same way, the empty result is recognised as missing, the project has the property, and the caller gets "org.acme". With "com.other" on the build life, both versions give "com.other".

The Anthill side behaves the same. A workflow that has VERSION_ID with a null value gives null today, even if the project behind the build profile says "1.0". With the new lines the answer is "1.0". Fixing only one overload would leave the two families of getters with different precedence rules, which would be worse than the present consistent mistake, so both change together.

The fix is to turn the else branch into a second, independent step: read the specific object, then go to the project if the result has no value and the project has the property. The question of what counts as no value goes into one small private method, so the two overloads cannot drift apart. I considered extending the first condition instead, so that it tests the value as well as the property. That keeps the if/else shape, but it adds yet another chained read to each condition and would turn an empty value into null whenever the project has no such property, which is a change nobody needs.

That last case deserves care. If the build life holds an empty string and the project lacks the property, the second step does not run and the empty string is returned, as today. If neither object has the property, the result is still null. When the project does have the property, its value is taken as it stands, even if that is itself null or empty. So an empty build life value over a null project value now gives null where it gave an empty string. That follows from letting the project decide, and either result is equally unusable as an id.

I define missing as null or zero length and leave whitespace alone. Trimming or rejecting blanks would be a judgement about what a valid id looks like, and that is a different question from precedence. A value of a single space therefore still wins over the project, exactly as it does now.

The order of evaluation matters in the Anthill overload, because the fallback goes through project.getBuildProfile().getProject(). The check on the result comes first in the condition, so a workflow with a real value still never touches the build profile. A workflow with an empty value now does follow that chain, where before it did not. It relies on the build profile being there, just as the present fallback does for a workflow without the property, so I add no separate handling.

Signatures stay as they are, and the shared instance is untouched. CodestationMavenRepositoryServer obtains the helper through getInstance() and needs no change for this. The comments do need attention: the header says the more specific object's property wins without qualification, and the lookup comment promises the very behaviour being fixed. Both have to state the new rule, and the group id getter is a good place for a short example, since the other getters follow the same order.

A test should pin down, for each overload, a real specific value winning over a project value, an empty and a null specific value giving way to the project, and an absent property doing the same. It should also hold an empty specific value with no project property to the empty string, and check that a workflow with a real value works without the build profile being consulted. Running the first group for all three ids would guard against one getter being missed.

@@ -2,8 +2,9 @@
  * Builds the colon-joined Maven identifier from group, artifact and version ids, and reads each id
  * as a named property. The reads come either from a Codestation build life and project, or from an
  * Anthill workflow and the project behind its build profile. The more specific object's property
- * wins, and the result is null when neither object has the property. All access goes through one
- * lazily created shared instance, which holds no state beyond the logger.
+ * wins as long as it holds a value; a null or empty one gives way to the project's property. The
+ * result is null when neither object has the property. All access goes through one lazily created
+ * shared instance, which holds no state beyond the logger.
  */
 package com.torrotix.codestation2.maven.repository;
 
@@ -82,6 +83,12 @@
     
     
     //Codestation only
+    /**
+     * Reads the group id from the build life, or from the project when the build life lacks the
+     * property or holds it without a value. For example, an empty property on the build life and
+     * "org.acme" on the project give "org.acme". The other getters follow the same order, with the
+     * workflow in place of the build life in the Anthill overloads.
+     */
     public String getGroupId(CodestationProject project, CodestationBuildLife buildLife) {
         // The six public getters differ only in the property-name constant they pass to the
         // matching private lookup overload.
@@ -134,19 +141,29 @@
         return result;
     }
     
+    /**
+     * Tells whether a property value read from the more specific object leaves the decision to the
+     * project. Null covers both an absent property and a present one without a value. Whitespace
+     * counts as a value.
+     */
+    private boolean isMissingValue(String value) {
+        return value == null || value.length() <= 0;
+    }
+    
     // Codestation only
     private String getMavenIdentifier(
             CodestationProject project, CodestationBuildLife buildLife, String identifier) {
         
         String result = null;
         
-        // The build life's own property takes precedence over the project's. The test is on the
-        // property object, so a present property with a null value still returns null without
-        // falling back to the project.
+        // The build life's own property takes precedence over the project's, but only when it
+        // holds a value. A property that is present yet null or empty must not hide the project's.
         if (buildLife.getProperty(identifier) != null) {
             result = buildLife.getProperty(identifier).getValue();
         }
-        else if (project.getProperty(identifier) != null) {
+        
+        // If the project lacks the property, the result stays as read from the build life.
+        if (isMissingValue(result) && project.getProperty(identifier) != null) {
             result = project.getProperty(identifier).getValue();
         }
         
@@ -158,12 +175,17 @@
         
         String result = null;
         
-        // The workflow property wins; the fallback reads the underlying project reached through
-        // the build profile, not a property of the AnthillProject wrapper itself.
+        // The workflow property wins when it holds a value; the fallback reads the underlying
+        // project reached through the build profile, not a property of the AnthillProject wrapper
+        // itself.
         if (workflow.hasProperty(identifier)) {
             result = workflow.getProperty(identifier).getValue();
         }
-        else if (project.getBuildProfile().getProject().hasProperty(identifier)) {
+        
+        // The value is tested first, so a workflow with its own value never needs the build
+        // profile.
+        if (isMissingValue(result) && 
+                project.getBuildProfile().getProject().hasProperty(identifier)) {
             result = project.getBuildProfile().getProject().getProperty(identifier).getValue();
         }
 
